The tab indicator's colour choice in the widget picker repeats the same colour lookup for every theme style and ends in an unexplained negative number. Make it state plainly which colour belongs to which style, with a readable black fallback, keeping every resulting colour as it is.

The indicator reads the theme style into currentTheme and picks its colour in a when expression. Styles 0, 1, 2, 4 and 5 each have a braced branch that does nothing but call ResourceUtils.getColor on a different resource, so one call is written out five times and a small table takes up most of the block. The fallback is the bare literal -16777216, which only makes sense next to the comment saying that other styles fall back to black. The one thing that varies between the branches is the resource id, and that is what the code should show.

I want the when to yield just the id, with null for a style that has no colour of its own, and to resolve it once afterwards. Putting each existing branch on one line would save space but keep the five calls. A black colour resource as the fallback would avoid the null, but it would send the fallback through ResourceUtils.getColor, which the present code does not do, and I would then have to check how that helper treats it. With null, the safe call skips the lookup and the elvis operator supplies Color.BLACK. That platform constant is 0xFF000000, the same Int as -16777216, and it needs an import of android.graphics.Color.

For style 1, the present lines return ResourceUtils.getColor(R.color.main_color1); the new ones select R.color.main_color1 and pass it to the same call, so the result is identical. For style 3, which has no branch, the present lines give -16777216 without any lookup; the new ones get null and give Color.BLACK, again without a lookup. The gap at 3 is easy to take for an oversight, but giving it a colour would alter what users see, so it stays on the fallback.

The value is still an Int named color, so the setColors call that follows needs no adjustment, and the comment about falling back to black remains true. A test should pin the resource chosen for each of the five styles, plus black for 3 and for a value outside the range such as -1.

@@ -11,6 +11,7 @@
 package com.melvetro.cdday.desktop.activity
 
 import android.content.Context
+import android.graphics.Color
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
@@ -649,24 +650,15 @@
                 mode = 2
                 val currentTheme = ThemeUtil.getThemeStyle()
                 // Indicator colour follows the theme style; other styles fall back to black
-                val color = when (currentTheme) {
-                    0 -> {
-                        ResourceUtils.getColor(R.color.main_color0)
-                    }
-                    1 -> {
-                        ResourceUtils.getColor(R.color.main_color1)
-                    }
-                    2 -> {
-                        ResourceUtils.getColor(R.color.main_color2)
-                    }
-                    4 -> {
-                        ResourceUtils.getColor(R.color.main_color4)
-                    }
-                    5 -> {
-                        ResourceUtils.getColor(R.color.main_color5)
-                    }
-                    else -> -16777216
+                val colorRes = when (currentTheme) {
+                    0 -> R.color.main_color0
+                    1 -> R.color.main_color1
+                    2 -> R.color.main_color2
+                    4 -> R.color.main_color4
+                    5 -> R.color.main_color5
+                    else -> null
                 }
+                val color = colorRes?.let { ResourceUtils.getColor(it) } ?: Color.BLACK
                 // The same colour is passed twice both as plain colours and as gradient colours,
                 // so the line shows one flat colour whichever set the indicator uses.
                 setColors(
